While the cart is being edited, the back arrow in the toolbar disappears. The edit button or a system back press are then the only ways out, and only the back press abandons the changes, so nothing on the screen offers a way to cancel.

Keep the toolbar arrow visible during editing, and let a tap on it abandon the changes and return to the read-only cart, exactly as a back press does. Screen readers should announce it as cancel while editing and as before otherwise. Outside edit mode, both the arrow and back press must still close the screen.

The gap comes from setEditableContent, which sets toolbarBack to View.GONE and disables orderButton. Its comment says that the user must then leave through the toolbar edit button or a back press. The back press branch in onBackPressed is the one that throws changes away: it reloads cartAdapter.cartContent from prefs.cartContent without calling updateCartContent. So the screen does have a cancel action, but no visible control leads to it, and a user who does not think of the system back press may well save changes they did not want.

The arrow is probably hidden because its click listener calls finish() unconditionally. If I only made it visible, a tap during editing would close the whole cart instead of returning to the read-only list. The visibility and the listener therefore have to change together, and the arrow must do what a back press does in the same mode.

I could make the listener call onBackPressed(), but in read-only mode that would replace the direct finish() with super.onBackPressed(), which runs whatever the base activity does there. The two probably end the same way, yet the arrow has no need to depend on that. I prefer to move the cancelling steps into a private discardEdits() that returns true when it left edit mode and false when the list was already read-only. Each caller then keeps its own way out: super.onBackPressed() for the back press and finish() for the arrow.

Take a cart where prefs.cartContent holds one product with quantity 2, and the user raises it to 5 in edit mode. Today toolbarBack is gone at this point, so there is nothing to tap, and only a back press brings the 2 back. With the change, the arrow is still there. A tap finds itemType EDITABLE, so discardEdits() puts the prefs list back into the adapter, sets READ_ONLY and returns true, and finish() is skipped. The list shows 2 again. A second tap finds READ_ONLY, gets false and closes the screen, which is what the first tap does today on a cart that is not being edited.

The arrow now has two meanings, so its spoken label should follow the mode. In edit mode I set contentDescription to the platform string android.R.string.cancel, which is already translated and needs no new resource. The layout may or may not give the arrow a description of its own, so I read the current value once in onCreate and put that back in setReadOnlyContent. The field is a nullable CharSequence, because a view without a description returns null, and restoring null is correct in that case. I leave the picture alone, since an arrow that goes back one step still fits.

Because toolbarBack is never hidden any more, setReadOnlyContent no longer has to make it visible: onCreate does that once. Its remaining work on the arrow is to restore the description. It runs on every exit through discardEdits(), so the cancel label cannot stay behind after a discard. The comment above setEditableContent claims that back navigation is blocked, which stops being true, so it has to say that only ordering is blocked and that the arrow cancels.

One assumption is inherited from the back press: prefs.cartContent must return the saved list, not the same objects that the editable rows change in place. If it returned those objects, neither route would really undo anything. That still has to be checked in the preferences class, but the arrow makes the situation no worse. The new method and field are private and the field is not injected, so the component's inject(CartActivity) and the generated injectPrefs are unaffected.

A test should enter edit mode, change a quantity, tap toolbarBack, and assert that the activity is not finishing, the list is read-only with the saved quantity, and orderButton is enabled. A second tap should finish the activity. The same sequence with onBackPressed() should give the same result, and the description should read cancel only during editing.

@@ -46,6 +46,12 @@
      */
     private val cartAdapter: CartAdapter by lazy { CartAdapter(READ_ONLY, prefs) }
 
+    /**
+     * The description that the layout gives toolbarBack, if any. It is kept so that it can be
+     * restored after edit mode, where the arrow is announced as cancel.
+     */
+    private var toolbarBackDescription: CharSequence? = null
+
     override val view: CartContract.View get() = this
 
     override val progressBar: ProgressBar? get() = null
@@ -69,7 +75,10 @@
 
         toolbarBack.apply {
             visibility = View.VISIBLE
-            setOnClickListener { finish() }
+            toolbarBackDescription = contentDescription
+            // In edit mode the arrow cancels the edit, as a back press does. Otherwise it closes
+            // the screen.
+            setOnClickListener { if (!discardEdits()) finish() }
         }
 
         toolbarTitle.text = this.string(R.string.cart_tab)
@@ -84,15 +93,23 @@
     }
 
     override fun onBackPressed() {
-        // Only read-only mode leaves the screen. In edit mode, back returns to read-only and
-        // resets the adapter list from prefs.cartContent without calling updateCartContent.
-        if (cartAdapter.itemType == READ_ONLY) super.onBackPressed()
-        else {
-            setReadOnlyContent()
-            cartAdapter.cartContent = prefs.cartContent
-            cartAdapter.itemType = READ_ONLY
-            cartAdapter.notifyDataSetChanged()
-        }
+        // Only read-only mode leaves the screen. In edit mode, back just cancels the edit.
+        if (!discardEdits()) super.onBackPressed()
+    }
+
+    /**
+     * Leaves edit mode without saving: returns to read-only and resets the adapter list from
+     * prefs.cartContent without calling updateCartContent. Returns false, and changes nothing,
+     * when the list is already read-only, so that the caller can leave the screen instead.
+     */
+    private fun discardEdits(): Boolean {
+        if (cartAdapter.itemType == READ_ONLY) return false
+
+        setReadOnlyContent()
+        cartAdapter.cartContent = prefs.cartContent
+        cartAdapter.itemType = READ_ONLY
+        cartAdapter.notifyDataSetChanged()
+        return true
     }
 
     override fun onUpdateCartSuccess() {
@@ -143,17 +160,18 @@
     }
 
     private fun setReadOnlyContent() {
-        toolbarBack.apply { visibility = View.VISIBLE }
+        toolbarBack.contentDescription = toolbarBackDescription
         orderButton.isEnabled = true
         toolbarEdit.setImageDrawable(this.drawable(R.drawable.ic_edit))
     }
 
     /**
-     * Ordering and back navigation are blocked while editing, so the user must leave edit mode
-     * through the toolbar edit button or a back press.
+     * Ordering is blocked while editing, so the user must leave edit mode first: through the
+     * toolbar edit button, or through the toolbar arrow or a back press, which both cancel. The
+     * arrow is announced as cancel for as long as it has that meaning.
      */
     private fun setEditableContent() {
-        toolbarBack.apply { visibility = View.GONE }
+        toolbarBack.contentDescription = getString(android.R.string.cancel)
         orderButton.isEnabled = false
         toolbarEdit.setImageDrawable(this.drawable(R.drawable.ic_edit_active))
     }
